The submit handler in the create-content click listener mixes form validation and upload start with a long, low-level media-store lookup that turns the picked image path into a URI. The lookup also closes its cursor in two separate branches. Please move the path-to-URI resolution out of the click flow into one place, and close the cursor once, so the submit logic is easier to read and change. Behaviour must stay exactly as it is.

Today the case 0 branch of onClick does three jobs inline. It validates the title, the description and the image, it works out a URI for the picked file, and it starts the upload with an ImageUploadListener. The URI step is the bulk of it. It gets the activity's ContentResolver, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _id whose _data equals the path, and picks one of three results. A matching row gives the content URI with the id appended. With no row and a non-empty path it falls back to Uri.fromFile. Otherwise the result is null. The cursor is closed in the success branch and again under a null check in the else branch, so the same cleanup appears twice. The lookup has nothing to do with the fragment's form state, yet it sits in the middle of the submit flow and buries the part that sets fragment.imageUri and calls uploadPhoto.

I want to pull the lookup into a private static helper that takes the ContentResolver and the path and returns the Uri. Passing the resolver rather than the fragment keeps the helper free of UI state. Inside it, I close the cursor in exactly one spot. I use a local that starts as null and is set only when moveToFirst succeeds. Then a single close runs when the cursor is non-null, and the file fallback applies only when nothing was found and the path is non-empty. I considered try/finally around the cursor, but the present code does not close on an exception from getInt, and I am not changing cleanup semantics in a refactor. The single close shifts the current order slightly: query, read the id, build the content URI, close, then decide.

The call site collapses to taking the activity and assigning the helper's result, via toString, to fragment.imageUri. I keep the existing comment that this value is later replaced in ImageUploadListener, because that still holds. ImageUploadListener overwrites handler.fragment.imageUri with the upload result. The Context and ContentResolver imports stay in use, the first at the call site and the second in the helper's signature. The stray fragment.getActivity() call and the sportsId handling stay where they are.

On edge cases, the helper deliberately still returns null for an empty path, and the caller still calls toString on it. So an empty imagePath fails the same way it does now. Fixing that would be a behaviour change and is a separate concern. A null cursor still goes straight to the file fallback.

Here are two examples, identical before and after. If the path is indexed with _id 57, the result is EXTERNAL_CONTENT_URI with /57 appended. If the path is not indexed, the result is the file: URI built from that path. A test for the helper should pin down three cases: the indexed row, the unindexed non-empty path and the empty path giving null. It should also check that the cursor is closed once whenever the query returns one.

@@ -64,31 +64,8 @@
                     fragment.progressBar.setVisibility(View.VISIBLE);
                     int sportsId = ImageUtils.getSportsId(fragment.getActivity());
                     Context activity = fragment.getActivity();
-                    String path = fragment.imagePath;
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    // Looks up the media store row whose _data column equals the file path, to get
-                    // its numeric id.
-                    Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, "_data=? ", new String[]{path}, null);
-                    Uri contentUri;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        cursor.close();
-                        // For example, id 57 gives EXTERNAL_CONTENT_URI with /57 appended.
-                        contentUri = Uri.withAppendedPath(uri, "" + id);
-                    } else {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        if (!path.isEmpty()) {
-                            // Not indexed yet (the media store refuses _data inserts): the file's own URI
-                            contentUri = Uri.fromFile(new java.io.File(path));
-                        } else {
-                            contentUri = null;
-                        }
-                    }
                     // This value is later replaced by the upload result in ImageUploadListener.
-                    fragment.imageUri = contentUri.toString();
+                    fragment.imageUri = resolveImageUri(activity.getContentResolver(), fragment.imagePath).toString();
                     fragment.getActivity();
                     // The sports id travels to ImageUploadListener, which sends it as created_by.
                     com.bumptech.glide.ChecksAndSettings.uploadPhoto(fragment.imagePath, new ImageUploadListener(this, sportsId));
@@ -100,4 +77,27 @@
             }
         }
     }
+
+    // Resolves a picked image path to a media store content URI, falling back to the file's own
+    // URI when the path is not indexed, or null when the path is empty.
+    private static Uri resolveImageUri(ContentResolver contentResolver, String path) {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Looks up the media store row whose _data column equals the file path, to get
+        // its numeric id.
+        Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, "_data=? ", new String[]{path}, null);
+        Uri contentUri = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                // For example, id 57 gives EXTERNAL_CONTENT_URI with /57 appended.
+                contentUri = Uri.withAppendedPath(uri, "" + id);
+            }
+            cursor.close();
+        }
+        if (contentUri == null && !path.isEmpty()) {
+            // Not indexed yet (the media store refuses _data inserts): the file's own URI
+            contentUri = Uri.fromFile(new java.io.File(path));
+        }
+        return contentUri;
+    }
 }
